Filling the name or number field on the family number editing screen can crash when the field holds less text than it was given, because the cursor is then placed past the end. The screen should open normally, with the cursor at the end of the text kept.

Both notifyEditFamilyName4Property and notifyEditFamilyNum2Property set the text and then pass the caller's selection straight to setSelection. The comments there already state the rule: the index must lie within the text, or Android throws. What the code overlooks is that the caller computes the index from the string it passes in, while the rule applies to the string the field holds after setText. An EditText runs its input filters on setText too, so a length limit can silently shorten a value. The name field probably has such a limit that depends on version and map type, so a name saved under a longer limit could come back under a shorter one; whether the number field has one in its layout still has to be checked.

Take a field limited to 6 characters and a call with "Grandmother" and selection 11. The field keeps "Grandm", setSelection(11) is out of range, and the screen dies with an IndexOutOfBoundsException. With the index capped at the field's own length, the same call gives min(11, 6), so the cursor lands after "Grandm". For "Mother" with selection 6 the cap is also 6, and the cursor goes exactly where it goes today.

I prefer to cap the index here rather than ask the presenter for a smaller one, because only the view knows what its field kept. Lifting the limit for loaded values would let overlong names back in, which is a different decision. Measuring the passed string would not help either, since that is the very length that goes wrong. Both callbacks need the same pair of steps, so one small private helper serves them, and the two comments about the range have to change with it.

A selection inside the kept text is untouched, and a negative one still throws, as it should, since that is a caller's mistake and not an effect of shortening. The shortening itself stays, so the presenter may see the shortened name as a change on leaving; that is probably so already and is a separate matter. A test should pin down an overlong value in a limited field, a value that fits exactly, and a cursor in the middle of the text.

@@ -226,17 +226,24 @@
 	}
 	@Override
 	public void notifyEditFamilyName4Property(String familyName, int selection) {
-		// setSelection needs an index no greater than the new text's length, or Android throws.
-		mEditFamilyName.setText(familyName);
-		mEditFamilyName.setSelection(selection);
+		// The field may keep less than familyName, so the cursor is capped to the kept text.
+		setTextAndSelection(mEditFamilyName, familyName, selection);
 		mEditFamilyName.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_blackgray_text));
 		mEditFamilyName.setEnabled(true);
 	}
 	@Override
 	public void notifyEditFamilyNum2Property(String familyNum , int selection) {
-		// The same range rule applies: selection must lie between 0 and familyNum's length.
-		mEditFamilyNum.setText(familyNum);
-		mEditFamilyNum.setSelection(selection);
+		// The same cap applies to the number field.
+		setTextAndSelection(mEditFamilyNum, familyNum, selection);
+	}
+	/**
+	 * 填入文本并设置光标，光标不超过输入框实际保留的文本长度
+	 */
+	private void setTextAndSelection(EditText editText, String text, int selection){
+		editText.setText(text);
+		// Input filters also run on setText and can shorten the text. setSelection throws for an
+		// index past the end, so the limit is the field's own length, not that of the argument.
+		editText.setSelection(Math.min(selection, editText.length()));
 	}
 	@Override
 	protected void onDestroy() {
